Every page of a category's products loads behind a full-screen, non-cancelable progress dialog. That suits the first page, when the listing is empty, but when the listing asks for page 2, 3 and so on, the products already on screen are blocked until the next page arrives. The dialog is also built for every task even when it would not be wanted. The first page should keep the blocking dialog. Later pages should load quietly by default. A caller that still wants the dialog on a later page, for example on a refresh, should be able to ask for it.

Today the constructor always builds a TCustomProgressDailogue and marks it non-cancelable. onPreExecute shows it unconditionally. onCancelled and onPostExecute both dismiss it when it is showing. The page number changes only which URL is hit: it is appended to Constants.URL_PRODUCTS_CAT. It plays no part in how the load is presented. So a request for page 1 and a request for page 7 look the same to the user: a modal dialog over the whole screen, with back disabled.

That is the weakness. The listing screen creates a new task per page with `new GetProductsByCatTask(context, pageNo)`, so it almost certainly pages as the user scrolls. Once the first page is on screen, freezing it behind a dialog for each further page is heavy-handed. The user was in the middle of reading or scrolling, and the non-cancelable flag means they cannot even back out.

The task itself knows the page number, so it can make the sensible default choice without the caller changing. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes `pageNo <= 1` as the decision to show progress. A new `showProgress` field records that decision. The three-argument constructor is public, so a caller can force the dialog on a later page, for instance when reloading after a failure, or turn it off for a first page that sits under some other indicator. The existing call keeps compiling unchanged and gets the new default.

An alternative the code suggests is to keep building the dialog in the constructor and just skip `pd.show()` when it is not wanted. I would rather not construct a dialog that is never shown. So the dialog moves into onPreExecute and is built only when `showProgress` is true, still non-cancelable as before, then shown. AsyncTask runs onPreExecute on the main thread, so creating the dialog there is as safe as creating it in the constructor was. That means `pd` can now be null at the end of the task. Both onCancelled and onPostExecute therefore go through a small private dismissProgress helper. It checks for null, dismisses if showing, and clears the reference so the finished task does not keep holding the dialog.

Two worked cases. With `new GetProductsByCatTask(context, 1)` the present lines build the dialog and show it. The new lines compute `showProgress` as true, build the same non-cancelable dialog in onPreExecute, show it, and dismiss it in onPostExecute, so the first page looks exactly as it does now. With `new GetProductsByCatTask(context, 3)` the present lines again block the screen with the dialog. The new lines compute `showProgress` as false, never create a dialog, and simply call `getProducts` on the ProductListing with the TResponse when the request finishes. With `new GetProductsByCatTask(context, 3, true)` the dialog comes back for that one page.

Edge cases. I treat any page number of 1 or below as the first page. If the listing numbers pages from zero, page 0 still gets the dialog, but page 1 would then also get one. That is harmless, but it is worth checking against how ProductListing counts. A task cancelled before or during the request runs onCancelled instead of onPostExecute. With no dialog, the helper does nothing, and with one it dismisses it as today. A quiet page load also no longer stops the user from scrolling further while it runs. ProductListing declares a getProductsByCatTask field, but the call shown starts the new task without storing it there, so it may not avoid starting a second load while one is pending. That still has to be checked, because until now the modal dialog made a duplicate trigger nearly impossible.

The request itself does not change. The URL, the Authorization header, the category_id and grocery_id parameters and the POST method stay as they are. So does the way errors and successes are folded into a single TResponse with its error flag. The result is still delivered only to a ProductListing context. The header comment describes the constructor as building a non-cancelable dialog and onPreExecute as always showing it, so it needs rewriting to describe the per-page choice and the override. The comment in onPostExecute now speaks of "any" dialog having been dismissed, since there may not be one.

A test should pin down the default decision and the override. The two-argument constructor should show the dialog for page 1 and not for page 2. The three-argument constructor should follow the flag in both directions. Running a task through onPostExecute and through onCancelled should not fail when no dialog was created, and should dismiss it when one was. The ProductListing should receive the same TResponse either way.

The change stays inside this class and rests only on methods the class already uses on the dialog: the constructor, setCancelable, show, isShowing and dismiss. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a category's products off the main thread and hands the outcome to a
- * ProductListing screen. The constructor fixes the page number and builds a non-cancelable
- * progress dialog. onPreExecute shows the dialog, doInBackground posts the category and grocery
- * ids to the paged endpoint, and onPostExecute or onCancelled dismisses it. Success and failure
+ * ProductListing screen. The first page is loaded behind a non-cancelable progress dialog because
+ * the screen has nothing to show yet; later pages load quietly so the products already on screen
+ * stay usable while the next page arrives. Callers can override this choice per task. The dialog,
+ * when wanted, is built and shown in onPreExecute, and onPostExecute or onCancelled dismisses it.
+ * doInBackground posts the category and grocery ids to the paged endpoint. Success and failure
  * both arrive as one TResponse, whose error flag tells the caller how to read the content.
  */
 package com.velraren.async;
@@ -22,17 +24,32 @@
     private Context ctx;
     private TCustomProgressDailogue pd;
     private int pageNo;
+    private boolean showProgress;
 
+    /**
+     * Shows the blocking progress dialog only for the first page; any later page loads without it.
+     */
     public GetProductsByCatTask(Context ctx, int pageNo) {
+        this(ctx, pageNo, pageNo <= 1);
+    }
+
+    /**
+     * Lets the caller decide whether this page is loaded behind the blocking progress dialog,
+     * for example to force it on a later page when the listing is reloaded.
+     */
+    public GetProductsByCatTask(Context ctx, int pageNo, boolean showProgress) {
         this.ctx = ctx;
-        pd = new TCustomProgressDailogue(this.ctx);
-        pd.setCancelable(false);
         this.pageNo = pageNo;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
-        pd.show();
+        if (showProgress) {
+            pd = new TCustomProgressDailogue(this.ctx);
+            pd.setCancelable(false);
+            pd.show();
+        }
     }
     @Override
     protected TResponse<String> doInBackground(String... args) {
@@ -66,18 +83,24 @@
 
     @Override
     protected void onCancelled() {
-        if (pd.isShowing()) pd.dismiss();
+        dismissProgress();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(TResponse<String> result) {
-        if (pd.isShowing()) pd.dismiss();
-        // Only a ProductListing context gets the result; any other context drops it, though the
+        dismissProgress();
+        // Only a ProductListing context gets the result; any other context drops it, though any
         // dialog has already been dismissed.
         if(ctx instanceof ProductListing) {
             ((ProductListing) ctx).getProducts(result);
         }
     }
 
+    // Quiet page loads never build a dialog, so there may be nothing to dismiss.
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        pd = null;
+    }
+
 }
